The handlers for a refused or accepted application, for a new application, and for a user entering or leaving a position each carry their own copy of the rule deciding whether an event concerns the current room. The player count title is also worded in two separate places. A later fix to either could easily reach one copy and miss the others, leaving the panel inconsistent. Please have each rule stated once, with every current user of it relying on that. Nothing visible should change: the same events are ignored, and the title text stays as it is.

Three handlers, onApplyResult, onApplyPosition and onUserPositionChange, open in the same way. Each pulls a UserDetail out of the bundle under "userDetail", pulls a GamePosition out under "gamePosition", asks RoomManager for the current room, and then returns if either object is null or if gamePosition.roomId differs from detail.getRoomId(). The condition is spelled identically in all three, so it is one rule written three times. The only variation is the extra value two of them read in between: applyResult in one, the position index in the other.

The title has the same trouble on a smaller scale. Both refreshPositionList and the end of onUserPositionChange build a String named key from detail.getPositionUserNum() and the text "人正在游戏中", then pass it to gamePositionTitle. One path runs on a full list refresh, the other after a single user moves, so if the wording ever changed in only one of them, the title would switch between two phrasings depending on which path ran last.

Nothing is wrong with the results today; the cost lies in maintenance. The room check is what keeps an event for another room from touching this panel, and it is the sort of condition that gets refined over time. With three copies, whoever refines it has to notice all three, and a missed one would not fail loudly. It would simply let one kind of event through while the others are filtered.

What the handlers need from the shared part is small. The GamePosition is fetched, as far as the opening goes, only so that its roomId can be compared, and the later steps most likely work with the user and the room detail. So I want a private method, readRoomEventUser, that takes the bundle and the room detail and returns the user if the event is acceptable, or null if it is not. Each handler then keeps a plain null test and its early return, which reads much like what is there now.

I considered a boolean check that takes the already extracted user and position. That would centralise the condition but leave the two parcelable reads, with their keys, repeated in every handler, and those are most of the repetition. I also considered doing the filtering once before dispatching to the handlers, but that would probably have to distinguish these events from ones that carry no GamePosition, which makes the routing harder to follow for no gain. Returning the user is the narrower step.

I pass detail in rather than letting the new method fetch the room itself. Each handler currently takes the room once and uses that same object for the comparison, and probably for the work that follows. Fetching it again inside the helper would introduce a second read that could in principle return a different object. With the parameter, the comparison and the rest of the handler still share one snapshot. It does mean the room is read before the parcelables instead of after them, which should not matter for a getter, and applyResult and the index are still read before the return test.

The short-circuit order deserves care. In the present condition the user is tested first, then the position, and only then is detail dereferenced. I keep the expression exactly as it stands inside the new method, so an event with no user or no position is dropped without touching the room id, even if the current room happened to be null. A null return covers all three reasons for ignoring an event, and since no caller distinguishes between them today, nothing is lost.

Take a current room with id 12. An event carrying a user and a GamePosition whose roomId is 15 makes the present condition true through its last term, and the handler returns; under the new code readRoomEventUser returns null and the handler returns at the same point. With roomId 12 the present condition is false and the handler carries on with the user, and the new method hands back that same user. For the title, a getPositionUserNum of 3 gives "3人正在游戏中" from either path today, and gives the same string from refreshTitle afterwards.

The title method also takes the detail from its caller, so each path keeps using the object it already holds, and it sets the text at the same moment as before: ahead of refreshButtons in the list refresh, and last in onUserPositionChange. Both new methods are private. The chat fragment that hosts this view calls initViews, registerListeners, unregisterListeners and refreshPositionList, and none of those signatures move, so it needs no attention. The existing comments on the handlers remain true as well.

A test should pin the filter through each of the three kinds of event: a missing user, a missing position and a foreign room id must all leave the panel untouched, while a matching room id must reach the handler's own work. One more check should compare the title after a list refresh with the title after an enter event for the same player count, since having those two agree is the point of sharing the wording.

@@ -308,8 +308,7 @@
             }
         });
 
-        String key = detail.getPositionUserNum() + "人正在游戏中";
-        gamePositionTitle.setText(key);
+        refreshTitle(detail);
 
         refreshButtons();
 
@@ -628,70 +627,82 @@
      * own application was refused, the button drops to status 2.
      */
     private void onApplyResult(Bundle bundle) {
+        RoomDetail detail = RoomManager.getInstance().getCurrentRoom();
+        UserDetail user = readRoomEventUser(bundle, detail);
+        boolean applyResult = BundleUtils.getBoolean(bundle, "applyResult");
+        if (user == null) {
+            return;
+        }
+
+        if (!detail.isManager()) {
+            // 如果审核被拒绝了
+            if (!applyResult && user.userId == ServiceLocator.getAccountService().getUserId()) {
+                btnGame.setStatus(2);
+            }
+        }
+    }
+
+    /**
+     * When the current non-manager user's own application arrives, the button shows status 3 with
+     * the room's queue size.
+     */
+    private void onApplyPosition(Bundle bundle) {
+        RoomDetail detail = RoomManager.getInstance().getCurrentRoom();
+        UserDetail user = readRoomEventUser(bundle, detail);
+        if (user == null) {
+            return;
+        }
+
+        if (!detail.isManager()) {
+            if (user.userId == ServiceLocator.getAccountService().getUserId()) {
+                btnGame.setStatus(3,
+                    detail.getQueueSize());
+            }
+        }
+    }
+
+    /**
+     * Shared by enter and exit events: refreshes the affected slot, rebuilds the buttons only if
+     * the current user moved, and always updates the player count title.
+     */
+    private void onUserPositionChange(Bundle bundle) {
+        RoomDetail detail = RoomManager.getInstance().getCurrentRoom();
+        UserDetail user = readRoomEventUser(bundle, detail);
+        int index = BundleUtils.getInt(bundle,
+            "position");
+        if (user == null) {
+            return;
+        }
+
+        removeQueueItem(index);
+
+        if (ServiceLocator.getAccountService().getUserId() == user.userId) {
+            refreshButtons();
+        }
+
+        refreshTitle(detail);
+    }
+
+    /**
+     * Returns the user that an apply, enter or exit event is about, or null when the event must be
+     * ignored because it lacks a user or position or is meant for a room other than the given one.
+     */
+    private UserDetail readRoomEventUser(Bundle bundle, RoomDetail detail) {
         UserDetail user = (UserDetail) BundleUtils.getParcelable(bundle,
             "userDetail");
         GamePosition gamePosition = (GamePosition) BundleUtils.getParcelable(bundle,
             "gamePosition");
-        RoomDetail detail = RoomManager.getInstance().getCurrentRoom();
-        boolean applyResult = BundleUtils.getBoolean(bundle, "applyResult");
         if (user == null || gamePosition == null || gamePosition.roomId != detail.getRoomId()) {
-            return;
-        }
-
-        if (!detail.isManager()) {
-            // 如果审核被拒绝了
-            if (!applyResult && user.userId == ServiceLocator.getAccountService().getUserId()) {
-                btnGame.setStatus(2);
-            }
-        }
-    }
-
-    /**
-     * When the current non-manager user's own application arrives, the button shows status 3 with
-     * the room's queue size.
-     */
-    private void onApplyPosition(Bundle bundle) {
-        UserDetail user = (UserDetail) BundleUtils.getParcelable(bundle,
-            "userDetail");
-        GamePosition gamePosition = (GamePosition) BundleUtils.getParcelable(bundle,
-            "gamePosition");
-        RoomDetail detail = RoomManager.getInstance().getCurrentRoom();
-        if (user == null || gamePosition == null || gamePosition.roomId != detail.getRoomId()) {
-            return;
-        }
-
-        if (!detail.isManager()) {
-            if (user.userId == ServiceLocator.getAccountService().getUserId()) {
-                btnGame.setStatus(3,
-                    detail.getQueueSize());
-            }
-        }
-    }
-
-    /**
-     * Shared by enter and exit events: refreshes the affected slot, rebuilds the buttons only if
-     * the current user moved, and always updates the player count title.
-     */
-    private void onUserPositionChange(Bundle bundle) {
-        UserDetail user = (UserDetail) BundleUtils.getParcelable(bundle,
-            "userDetail");
-        GamePosition gamePosition = (GamePosition) BundleUtils.getParcelable(bundle,
-            "gamePosition");
-        RoomDetail detail = RoomManager.getInstance().getCurrentRoom();
-        int index = BundleUtils.getInt(bundle,
-            "position");
-        if (user == null || gamePosition == null || gamePosition.roomId != detail.getRoomId()) {
-            return;
-        }
-
-        removeQueueItem(index);
-
-        if (ServiceLocator.getAccountService().getUserId() == user.userId) {
-            refreshButtons();
-        }
-
-        String key = detail.getPositionUserNum() + "人正在游戏中";
-        gamePositionTitle.setText(key);
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Writes the player count title from the given RoomDetail.
+     */
+    private void refreshTitle(RoomDetail detail) {
+        gamePositionTitle.setText(detail.getPositionUserNum() + "人正在游戏中");
     }
 
     /**
